GetBitmapImageView keeps a bitmap of the image it is given, but callers have no way to get at it, so the copy serves no one. It is also unreliable. It goes stale when the image is set from a URI, it is missing for drawables that have no size of their own, and making it resizes the very drawable the view is showing. Callers should be able to ask the view for its current image as a bitmap, get one that matches what is displayed, and not have the display disturbed.

The class exists to hold a bitmap next to the normal display, yet the field that holds it is private and nothing hands it out. The drawable and resource setters do the work of producing the copy, including rendering a drawable onto a canvas, and the result stays inside. A public accessor is the obvious need, but returning the field as it stands would leave three weaknesses, of which only the first two are harmless while nobody reads it.

The first is staleness. The class comment lists the drawable, bitmap and resource setters as the ways the copy is kept up to date. The platform's image view also accepts a URI, and that path probably resolves the drawable internally without passing through setImageDrawable. If a caller sets bitmap A and then a URI, the view shows the new picture while the field still refers to A. An accessor that returns the previous picture is worse than none.

The second is drawables with no intrinsic size. The present branch passes getIntrinsicWidth and getIntrinsicHeight straight to createBitmap, and its own comment admits that -1 ends in an IllegalArgumentException that is caught below. A plain gradient shape typically reports -1 by -1, so the stored bitmap is null although the view shows the shape perfectly well. Such a drawable takes its size from the view, so the copy should do the same.

The third is a side effect on the display. setImageDrawable hands the drawable to the superclass first and then converts that same object, and the conversion calls setBounds with the bitmap's dimensions and leaves them there. Take a ColorDrawable in a view whose content area is 300 by 200: the superclass has probably given it bounds of 0, 0, 300, 200, and after the conversion they are 0, 0, 1, 1. Unless another layout pass corrects that, the view paints a single pixel of colour. Reading the bounds first and restoring them in a finally block leaves them at 300 by 200, while the bitmap is still 1 by 1.

For the URI I override setImageURI in the same shape as setImageResource: delegate, then read back getDrawable. That relies on whatever the superclass resolved and avoids decoding the URI a second time. If it resolves to nothing, the drawable is null and so is the copy, which is the honest answer. Whether the superclass does further loading of its own after such a call still has to be checked, but anything that arrives through the existing setters is picked up there.

For the missing size I want a rule that matches how an image view probably lays such a drawable out: when either dimension is not positive, it fills the content area, meaning width and height less the padding. So hasOwnSize demands both dimensions, and otherwise both come from the view. A shape reporting -1 by -1 in a 200 by 100 view with 10 pixels of padding on every side gives null under the present lines. Under the new ones it gives a 180 by 80 bitmap with the shape drawn across all of it.

The view's size is often unknown when the image is set, because that commonly happens before layout. Then the content area is zero or negative, createBitmap throws, and the existing catch yields null. I therefore need a later moment to try again. Overriding onSizeChanged is one candidate, but it would allocate a new bitmap at every step of an animated resize even if nobody ever asks for it, and it would probably miss a change of padding that leaves the outer size alone. Checking in the accessor covers both cases and pays only when somebody wants the picture.

That check needs to know whether the current image is one of these size-less drawables, so I keep a boolean called sizedByView beside the bitmap. When it is set and the bitmap is absent or differs from the content area, the accessor renders again; otherwise it returns what is stored. Images with their own size never go through that path, so repeated calls return the same instance. setImageBitmap clears the flag explicitly instead of trusting the superclass to route through setImageDrawable.

There is a trap in that field. The superclass constructor probably applies an image from the layout attributes, which runs the overridden setter before this class's field initialisers. Writing an explicit false on the declaration would wipe the flag just set, and a shape named in XML would then return null forever. The bitmap field already has no initialiser, and the new one must not have one either, so I say why in a comment.

I leave the ColorDrawable case at 1 by 1. A flat colour loses nothing at that size, and the current behaviour is deliberate and documented. Likewise a BitmapDrawable still yields its own bitmap, and setImageBitmap still stores the caller's instance, so what comes out of the accessor can be the very object on screen. Copying it every time would cost memory for little gain, so the accessor's comment tells callers not to recycle or alter it.

When the accessor replaces a bitmap after a resize, I do not recycle the old one, since an earlier caller may still hold it. A rendered copy also remains a picture of the moment it was drawn: a state-dependent drawable is captured as it looks when set, or when the size next forces a redraw. That is acceptable for a snapshot, and following every state change would mean redrawing constantly.

The conversion keeps its two catches and stays static, with the content area passed in as arguments. The comment on the second catch has to change, because it now covers the case where neither the drawable nor the view offers a usable size. The class description also needs to mention the URI, the fallback size and the accessor, as its present wording would be incomplete.

Tests should pin down a few outcomes. After setting a bitmap and then a URI, the accessor must not return the first bitmap. A size-less shape must give null before layout, 180 by 80 in the padded example after it, and a new size once the view is resized. A ColorDrawable's bounds should be equal before and after the conversion, with the returned bitmap 1 by 1 and filled with the colour. Finally, inflating a view with a shape as its source should still produce a bitmap after layout, which guards the initialiser order.

@@ -1,8 +1,10 @@
 /*
- * An image view that keeps a Bitmap copy of whatever image is set through the drawable, bitmap or
- * resource setters, alongside the normal display. A drawable that is not already a BitmapDrawable
- * is rendered into a new bitmap of its intrinsic size, or 1 x 1 for a ColorDrawable. An
- * OnGetBitmapListener can be stored through setOnGetBitmapListener.
+ * An image view that keeps a Bitmap of whatever image is set through the drawable, bitmap,
+ * resource or URI setters, alongside the normal display, and returns it from getImageBitmap. A
+ * drawable that is not already a BitmapDrawable is rendered into a new bitmap of its intrinsic
+ * size, or 1 x 1 for a ColorDrawable. Any other drawable without an intrinsic size is rendered at
+ * the size of the view's content area. An OnGetBitmapListener can be stored through
+ * setOnGetBitmapListener.
  */
 package com.priroza.workingband.module.widget.circleimage;
 
@@ -10,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.priroza.workingband.ResourceIds;
@@ -22,6 +26,9 @@
 public class GetBitmapImageView extends AsyncImageView{
 
 	private Bitmap bitmap;
+	// True when the drawable has no size of its own and the bitmap follows the view's size. Has no
+	// initialiser on purpose: the super constructor may set an image before initialisers run.
+	private boolean sizedByView;
 	
 	private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 	OnGetBitmapListener bitmapListener;
@@ -47,12 +54,13 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		this.bitmap = drawableToBitmap(drawable);
+		updateBitmap(drawable);
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		this.sizedByView = false;
 		this.bitmap = bm;
 	}
 
@@ -69,15 +77,58 @@
 		super.setImageResource(resId);
 		// Reads back the drawable the superclass resolved from the resource, so the stored bitmap
 		// matches what is displayed.
-		this.bitmap = drawableToBitmap(getDrawable());
+		updateBitmap(getDrawable());
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateBitmap(getDrawable());
+	}
+
+	/**
+	 * Returns the current image as a bitmap, or null if there is none. An image without a size of
+	 * its own gives null until the view has been laid out. The result may be the very bitmap on
+	 * display, so callers must not recycle or modify it.
+	 */
+	public Bitmap getImageBitmap() {
+		if (sizedByView && (bitmap == null
+				|| bitmap.getWidth() != drawableAreaWidth()
+				|| bitmap.getHeight() != drawableAreaHeight())) {
+			updateBitmap(getDrawable());
+		}
+		return bitmap;
+	}
+
+	private void updateBitmap(Drawable drawable) {
+		this.sizedByView = drawable != null && !hasOwnSize(drawable);
+		this.bitmap = drawableToBitmap(drawable, drawableAreaWidth(),
+				drawableAreaHeight());
+	}
+
+	private int drawableAreaWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int drawableAreaHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	private static boolean hasOwnSize(Drawable drawable) {
+		return drawable instanceof BitmapDrawable
+				|| drawable instanceof ColorDrawable
+				|| (drawable.getIntrinsicWidth() > 0
+						&& drawable.getIntrinsicHeight() > 0);
 	}
 
 	/**
 	 * Unlike the conversion in CircleImageView, the try block here also wraps the BitmapDrawable
-	 * branch. The result is null for a null drawable, or when creating the bitmap throws
-	 * OutOfMemoryError or IllegalArgumentException.
+	 * branch. The area size is used only for a drawable without a size of its own. The result is
+	 * null for a null drawable, or when creating the bitmap throws OutOfMemoryError or
+	 * IllegalArgumentException.
 	 */
-	private static Bitmap drawableToBitmap(Drawable drawable) {
+	private static Bitmap drawableToBitmap(Drawable drawable, int areaWidth,
+			int areaHeight) {
 		Bitmap bitmap = null;
 
 		if (drawable != null) {
@@ -88,27 +139,37 @@
 					if (drawable instanceof ColorDrawable) {
 						bitmap =
 								Bitmap.createBitmap(1, 1, DEFAULT_BITMAP_CONFIG);
-					} else {
-						// Intrinsic sizes of -1 make createBitmap throw IllegalArgumentException,
-						// which is caught below.
+					} else if (hasOwnSize(drawable)) {
 						bitmap =
 								Bitmap.createBitmap(drawable.getIntrinsicWidth(),
 										drawable.getIntrinsicHeight(),
 										DEFAULT_BITMAP_CONFIG);
+					} else {
+						// Before layout the area is 0 or less, which makes createBitmap throw
+						// IllegalArgumentException, caught below.
+						bitmap =
+								Bitmap.createBitmap(areaWidth, areaHeight,
+										DEFAULT_BITMAP_CONFIG);
 					}
 
 					// The drawable is bounded to the whole new bitmap before drawing, so a 1 x 1
-					// ColorDrawable bitmap is filled with its colour.
+					// ColorDrawable bitmap is filled with its colour. The view displays this same
+					// drawable, so its bounds are put back afterwards.
+					Rect shownBounds = drawable.copyBounds();
 					Canvas canvas = new Canvas(bitmap);
-					drawable.setBounds(0, 0, canvas.getWidth(),
-							canvas.getHeight());
-					drawable.draw(canvas);
+					try {
+						drawable.setBounds(0, 0, canvas.getWidth(),
+								canvas.getHeight());
+						drawable.draw(canvas);
+					} finally {
+						drawable.setBounds(shownBounds);
+					}
 				}
 			} catch (OutOfMemoryError e) {
 				// not enough memory for the bitmap
 				bitmap = null;
 			} catch (IllegalArgumentException e) {
-				// the drawable has no usable intrinsic size
+				// neither the drawable nor the view gives a usable size
 				bitmap = null;
 			}
 
